The tip content is fetched asynchronously when the process starts, but a screen has no way to learn when it has arrived. Any tip screen opened before the response comes back loads null image URLs, titles and texts, and keeps them for as long as it is open. Nothing is said when the fetch fails either. Screens should be able to ask to be told once the eighteen tip slots are filled, or once the fetch has definitely failed. A screen that asks after the outcome is known should be answered straight away, so it never waits for nothing.

Today `getServerAds` queues a single `JsonObjectRequest`, and the `onResponse` listener copies eighteen strings out of the "ADS" object into public static slots. The header comment already states the consequence. Any screen created before the response arrives sees null slots. We know that `DataDesc` hands `MyApplication.Imageurl5` to Glide and `lestips` hands it `Imageurl2`. If either screen is built in the first moments after launch, Glide gets a null and the image stays empty. The class keeps no record of whether the response has arrived, failed or is still pending, and gives no signal at any of those points.

The need belongs to this class, because it is the only place that knows when the slots change. A screen could poll the static fields, but a non-null `Imageurl1` says nothing about `Texttitle6`. The try block also assigns the slots one at a time and stops at the first missing key. A polling screen would have to check all eighteen fields and would still not know whether more values are coming. An explicit outcome, decided here, is the only reliable signal.

I want a small observer. A public nested interface has two callbacks: one for "all slots were assigned" and one for "the fetch ended without that". A static list holds the screens still waiting, and a static state records pending, ready or failed. Static members fit better than instance ones. The slots themselves are static, and screens reach them through the class name, not through `getApplication()`. Registering in the same way keeps the calling style the screens already use.

I considered a boolean "loaded" flag plus a broadcast, or a `LiveData`-style holder. A flag alone does not wake anyone. Broadcasts or architecture components would bring a dependency and a style the file does not use. Plain Java collections from `java.util` need only two imports.

Threading stays simple. The field comment already notes that Volley delivers `onResponse` on the main thread and that the activities read the slots on that same thread. I document registration as main-thread only, so the list and the state need no locking. The failure path runs on the main thread too, through Volley's `onErrorResponse` and the `catch` inside `onResponse`.

Registration has to cover every timing. If the state is already ready, the new listener gets `onAdsReady` at once and is not kept. If it is already failed, it gets `onAdsFailed` at once. Only while the request is pending does it join the list, and the same listener is not added twice. The dispatch helper first records the new state. It then copies the list, clears the original and calls each listener once. The copy matters because a screen that reacts by unregistering itself would otherwise break iteration. Setting the state before the loop means a listener that registers another during dispatch gets an immediate answer. Clearing the list drops the references to activities, so a waiting screen is not held after it has been told. A remove method still exists for screens destroyed before any outcome arrives. Without it, the static list would keep a dead activity alive until the response came.

Ready is signalled only after `Texttitle6` has been assigned, at the end of the try block. Reaching that line means all eighteen `getString` calls succeeded. Every `JSONException` leads to the failure signal, whether it comes from a missing "ADS" object or from a key partway through. Such a run can leave a mix of new and null slots, as the existing comment explains, and I extend that comment to say the outcome is reported as a failure. `onErrorResponse` keeps its `setLog` call, also signals failure, and its comment is updated to match. The slot assignments, their order and the keys stay exactly as they are, so what the screens read from the fields does not change.

Take a response whose "ADS" object holds all eighteen keys, and a `DataDesc` screen opened before it arrives. Today that screen passes null to Glide and never recovers. With the new lines, the screen registers while the state is pending and is kept. `onResponse` assigns `Imageurl1` through `Texttitle6` and then dispatches `onAdsReady`. The screen then reloads `Imageurl5`, which now holds the fetched URL. A second screen opened later is answered at once with ready.

Now take a response where "Img4" is missing. Today `Imageurl1` to `Imageurl3` are set, `getString("Img4")` throws, the stack trace is printed, and the other fifteen slots stay null with no signal. With the new lines the slots end up exactly the same, but the `catch` dispatches `onAdsFailed`. A waiting screen can then show its fallback instead of waiting forever. A listener registered afterwards gets `onAdsFailed` immediately. A network error behaves in the same way through `onErrorResponse`.

One edge case is a second call to `getServerAds`, which the test harness makes after pointing `url` at its own server. The state reflects the last response handled. It is not reset when a new request starts. So if the start-up request already failed, a listener registered before the second response would be told it failed at once. A later success still moves the state to ready, and later registrations see that. Production makes only the one call from `onCreate`, so I leave this as is rather than add request bookkeeping.

A test should pin down a few things. A listener registered while pending gets exactly one `onAdsReady` after a complete response. A listener registered after that response is called immediately and is not kept. A response missing "ADS", or any single key, produces `onAdsFailed`. An HTTP error produces `onAdsFailed`. A listener that removes itself inside its callback does not break delivery to the others. Because the state is static, such tests probably also need to allow for the order in which responses arrive from the two requests the harness triggers.

@@ -2,7 +2,8 @@
  * Fetches one JSON document when the process starts and copies eighteen strings from its "ADS"
  * object into public static slots: six image URLs, six tip texts and six titles, numbered 1 to 6.
  * Slot n in each group describes the same tip, and DataDesc and lestips read these slots. The
- * request is asynchronous, so any screen created before the response arrives sees null slots.
+ * request is asynchronous, so any screen created before the response arrives sees null slots
+ * unless it registers a listener, which is told once the slots are filled or the fetch has failed.
  */
 package com.welvonia.unitedmods;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -35,6 +39,44 @@
     public static String Imageurl1,Imageurl2,Imageurl3,Imageurl4,Imageurl5,Imageurl6;
     public static String Texttips1,Texttips2,Texttips3,Texttips4,Texttips5,Texttips6;
     public static String Texttitle1,Texttitle2,Texttitle3,Texttitle4,Texttitle5,Texttitle6;
+
+    /**
+     * Told on the main thread when all the slots above have been assigned, or when the fetch has
+     * ended without that and the slots may be null or only partly set. Each listener is told once.
+     */
+    public interface AdsListener {
+        void onAdsReady();
+
+        void onAdsFailed();
+    }
+
+    private static final int ADS_PENDING = 0;
+    private static final int ADS_READY = 1;
+    private static final int ADS_FAILED = 2;
+
+    private static int adsState = ADS_PENDING;
+    private static final List<AdsListener> adsListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener on the main thread. If the response has already been handled, the
+     * listener is told at once and not kept; otherwise it is kept until the response arrives.
+     */
+    public static void addAdsListener(AdsListener listener) {
+        if (adsState == ADS_READY) {
+            listener.onAdsReady();
+        } else if (adsState == ADS_FAILED) {
+            listener.onAdsFailed();
+        } else if (!adsListeners.contains(listener)) {
+            adsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for a screen destroyed before the response.
+     */
+    public static void removeAdsListener(AdsListener listener) {
+        adsListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -57,6 +99,7 @@
                             // before that key get new values and the later ones keep their old
                             // ones. For example, if "Img4" is missing, Imageurl1 to Imageurl3 are
                             // set and everything after them stays null on the first run.
+                            // Any such failure is reported to waiting listeners as a failed fetch.
                             JSONObject obj = response.getJSONObject("ADS");
 
                             Imageurl1= obj.getString("Img1");
@@ -80,17 +123,22 @@
                             Texttitle5= obj.getString("Text_title5");
                             Texttitle6= obj.getString("Text_title6");
 
+                            notifyAds(ADS_READY);
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyAds(ADS_FAILED);
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // On a network or HTTP error nothing is assigned and no retry is made, only the error is
-            // logged. All slots stay null for the rest of the process.
+            // On a network or HTTP error nothing is assigned and no retry is made, the error is
+            // logged and waiting listeners are told the fetch failed. All slots stay null for the
+            // rest of the process.
             @Override
             public void onErrorResponse(VolleyError error) {
                 setLog(error.toString());
+                notifyAds(ADS_FAILED);
             }
         });
         // Adding the request to the queue starts it; the listeners above run when it completes.
@@ -100,6 +148,23 @@
 
 
     /**
+     * Records the outcome and tells every waiting listener once, then forgets them. Iterates over
+     * a copy so a listener may remove itself or register another while being told.
+     */
+    private static void notifyAds(int state) {
+        adsState = state;
+        List<AdsListener> waiting = new ArrayList<>(adsListeners);
+        adsListeners.clear();
+        for (AdsListener listener : waiting) {
+            if (state == ADS_READY) {
+                listener.onAdsReady();
+            } else {
+                listener.onAdsFailed();
+            }
+        }
+    }
+
+    /**
      * Writes at debug level under the "myAd" tag.
      */
     private void setLog(String str) {
